The form binding can only be inflated with no parent. The root's layout_* attributes are then dropped, and the caller has to attach the root itself. This is awkward when the form goes into a container such as a dialog body, a fragment or a list host.

Callers should be able to name a parent, so the root gets that parent's layout params, and optionally have the root attached in the same step. The binding's root must still be the form's own layout. The existing single-argument inflate must keep working exactly as it does today.

Today the only inflate entry point calls the inflater with the form layout, a null parent and attach false, then passes the result to bind. Its own comment admits the limitation: the caller must add getRoot() to a window or parent itself. The one known caller hands the root straight to setContentView, where that is fine. Any caller that wants to place the form inside an existing ViewGroup has a problem, though. Because no parent was given at inflation, the inflater probably never generated layout params from the root's layout_width and layout_height. Those attributes are lost and the container falls back to its defaults.

The obvious fix is to let the caller pass the parent. I do not want to pass attachToParent straight through to the inflater. When LayoutInflater is asked to attach, it returns the parent rather than the inflated view. bind would then run its lookups on the parent and cast that to RelativeLayout. That fails with a ClassCastException unless the parent happens to be a RelativeLayout. Even then, getRoot would report the container instead of the form.

So the new overload always inflates with attach false and the given parent. That still gives the root its layout params. Only after that does it call parent.addView on the inflated root when the caller asked for attachment. bind therefore always receives the form's own RelativeLayout, and rootView, along with what getRoot returns, stays the view the layout created.

For a null parent I follow the inflater's own convention: the attach flag has no effect when there is no parent. The alternative is to throw. That would be a new failure mode in a class whose only documented exceptions are the NullPointerException for a missing view and the ClassCastException for a wrong root. Silently skipping the attach matches what Android developers already expect from LayoutInflater. I mark the parent @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The overload also needs the android.view.ViewGroup import.

The single-argument inflate becomes a delegate, calling the new overload with a null parent and false. The result is the same inflate call with the same arguments as before, followed by bind on the same view. Nothing the existing activity does can change. Its comment still holds and stays. I keep the old overload rather than asking callers to pass null, false themselves. The activity uses it, and it is the natural shape for setContentView. The header comment currently says inflate builds the layout "with no parent", which becomes only half true, so it needs rewording. The remark on getRoot about "the view inflate created" should make clear that this holds for either overload, including when attachment happens.

Two examples. First, the activity's call inflate(getLayoutInflater()). Before, the inflater sees parent null, attach false, and the resulting RelativeLayout goes to bind. After, the same arguments reach the inflater through the delegate and the same view reaches bind, so binding.imageView, saveButton and the inputs resolve exactly as now. Second, a caller with a FrameLayout container calls inflate(inflater, container, true). Before, there is no way to express this. After, the form's RelativeLayout is inflated with params generated by the FrameLayout and added to it. getRoot().getParent() is the container, and getRoot() itself is still the RelativeLayout, not the FrameLayout.

Missing-view behaviour is untouched, because bind is unchanged. If the form inflated under a parent lacks input_body, the same NullPointerException naming that resource is thrown. One subtlety: when attaching, addView runs before bind. A failing bind would therefore leave the half-bound form attached to the parent. I accept this because a missing view in this layout is a build-time inconsistency, not a runtime condition callers recover from. Generated view bindings on Android take the same order.

Tests should pin down several things. With attach true, the returned binding's root has the given parent and the parent's child count rises by one. With attach false and a parent, the root has no parent but non-null layout params. With a null parent and attach true, nothing throws and the root is unattached. The single-argument inflate still yields a RelativeLayout root with all six views bound.

@@ -1,16 +1,20 @@
 /*
- * View binding for form_layout. inflate builds the layout with no parent and hands it to bind,
- * which looks up the six child views by id and wraps them, with the root cast to RelativeLayout,
- * in an immutable holder. A missing view makes bind throw a NullPointerException naming that
+ * View binding for form_layout. inflate builds the layout, either with no parent or against a
+ * given parent whose layout params it takes, optionally attaches it, and hands the form's own root
+ * to bind, which looks up the six child views by id and wraps them, with the root cast to
+ * RelativeLayout, in an immutable holder. A missing view makes bind throw a NullPointerException
+ * naming that
  * view's resource. A root of another type makes the cast throw ClassCastException.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -56,7 +60,8 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        // Returns the root passed at construction, which is the view inflate created.
+        // Returns the root passed at construction, which is the view inflate created. Even when
+        // inflate attached it, this is the form's RelativeLayout, never the parent.
         return rootView;
     }
 
@@ -64,7 +69,20 @@
     public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must add getRoot() to a window
         // or parent itself.
-        return bind(inflater.inflate(R.layout.form_layout, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here; inflating with attach true would hand back
+        // the parent instead of the form's own root, which bind cannot use.
+        View root = inflater.inflate(R.layout.form_layout, parent, false);
+        // As with LayoutInflater, attachToParent has no effect when there is no parent.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
